Hosts building an ad request cannot change the video autoplay policy or whether downloads ask for confirmation without Wi-Fi. Both settings are stuck at WIFI and on. Hosts that want autoplay always or never, or silent downloads on mobile data, need a way to choose these per request.

AdRequestConfig has a videoAutoPlayPolicy field that starts at VideoAutoPlayPolicy.WIFI and a confirmDownloadWhenNoWifi field that starts at true. The header comment lists both among the fields with no Builder method. Only the Builder writes fields, so every config the host builds carries those two defaults. The loaders still read them. The native loader takes getVideoAutoPlayPolicy() and confirmDownloadWhenNoWifi(), and the native request turns the policy into setIsAutoPlay(policy != NEVER). That means the enum's ALWAYS and NEVER values can never reach those calls. The gap sits in the Builder, not in the readers.

The fix follows the pattern the Builder already uses: one fluent method per setting, writing straight into the shared config and returning this. For the policy I treat null the way slotId treats it and store the default. Here that is WIFI, so getVideoAutoPlayPolicy never returns null. The native request compares the policy against NEVER, so null would otherwise count as autoplay on. Rejecting null with an exception would break with how slotId is handled. The boolean needs no mapping. I don't make the TT splash timeout or the Baidu parameters settable as well, because that is a separate need.

Some comments have to follow. The header's list of fields without a Builder method loses "WIFI autoplay" and "download confirmation without Wi-Fi", and it now says those two have Builder methods and what their defaults are. The field comment "WIFI is the default autoplay policy when none is set" stays true. Build still returns the same instance, so setting the policy after build still reaches the config, as the header already says.

Today, with no call, getVideoAutoPlayPolicy() returns WIFI and the native request passes setIsAutoPlay(true). After the change, a Builder given videoAutoPlayPolicy(NEVER) yields NEVER and setIsAutoPlay(false). Given null, it yields WIFI. confirmDownloadWhenNoWifi(false) makes confirmDownloadWhenNoWifi() return false instead of true. A test should check each of these and that an untouched Builder still gives WIFI and true.

@@ -2,8 +2,9 @@
  * Holds the per-request settings that AdView and the channel controllers read. Only the Builder
  * writes them, and build returns the Builder's own instance, so changes made through the Builder
  * after build still reach that config. Fields with no Builder method keep their defaults: realPkg
- * "", WIFI autoplay, download confirmation without Wi-Fi, detail page enabled, native ad, a 3000
- * ms TT splash timeout and no Baidu parameters.
+ * "", detail page enabled, native ad, a 3000 ms TT splash timeout and no Baidu parameters. The
+ * autoplay policy defaults to WIFI and download confirmation without Wi-Fi defaults to on; both
+ * can be set through the Builder.
  */
 package com.fenvezo.polyunion.view;
 
@@ -183,6 +184,19 @@
         }
 
         /**
+         * null is stored as WIFI, the default, so getVideoAutoPlayPolicy never returns null.
+         */
+        public Builder videoAutoPlayPolicy(VideoAutoPlayPolicy policy) {
+            config.videoAutoPlayPolicy = policy == null ? VideoAutoPlayPolicy.WIFI : policy;
+            return this;
+        }
+
+        public Builder confirmDownloadWhenNoWifi(boolean confirm) {
+            config.confirmDownloadWhenNoWifi = confirm;
+            return this;
+        }
+
+        /**
          * Returns the same object each call, so one Builder yields one shared config.
          */
         public AdRequestConfig build() {
